A cover ImageView can end up showing the blurred picture of an older video. When LoadImageFuzzy is called twice for the same view, for example when a fragment switches videos, the earlier fetch keeps running. If it finishes last, its blur replaces the newer cover. A null url also crashes the call, and an empty one starts a fetch that can only fail. The newest call for a view should always decide what the view ends up showing. A missing url should leave the current image in place, quietly cancel any earlier fetch for that view, and not throw.

Today LoadImageFuzzy starts a Fresco fetch, subscribes with CallerThreadExecutor and, once a bitmap arrives, shrinks and blurs it on the delivering thread. It then posts a Runnable that calls imageView.setImageBitmap. Nothing ties that Runnable to the request that is current for the view. Every fetch ever started for a view that delivers a bitmap ends by painting into it, in whatever order the fetches happen to finish.

That order is not the call order. Say a view is asked for url A and then, shortly after, for url B. A is not cached and B is. B's blur reaches the main looper first and is shown. A's fetch was never told to stop, so it completes a moment later, gets blurred and posts too. The view settles on A, the video that is no longer on screen. The callers are an activity and a player fragment that both hand in a cover url and an ImageView, so reusing the same view for a second video is the normal case.

The other gap is the url itself. Uri.parse(null) throws a NullPointerException, so a missing cover string crashes the caller. An empty string parses, but the fetch built from it can only fail. onFailureImpl ignores failures, so the result is a wasted pipeline request and a view that keeps whatever it had. It also leaves any earlier fetch for that view free to land afterwards.

I want the most recent call for a view to own it. I keep a static WeakHashMap from ImageView to the DataSource of its latest request, guarded by synchronizing on the map itself, because results can arrive on pipeline threads. When a new request starts, it replaces the map entry and the replaced DataSource is closed, which cancels a fetch that is still in flight. When a result is about to be shown, the Runnable first checks that its own DataSource is still the one recorded for the view. If it is not, the blurred bitmap is recycled and nothing is painted. That bitmap is always one fuzzyBitmap made, and it was never handed to a view, so recycling it is safe.

I compare DataSource identity rather than the url string. With a url check, calling twice with the same url would let either result through, and the two fetches would still race. Identity also matches what closing cancels. Another option the code suggests is storing the url with imageView.setTag. But the tag slot belongs to whoever else uses the view, and a tag cannot cancel anything. A weak map keyed by the view stays private to this class, and the entry goes away once the view is gone.

The entry has to be recorded before dataSource.subscribe. With CallerThreadExecutor and a bitmap already in the memory cache, onNewResultImpl probably runs synchronously inside subscribe. The check it makes would then find no entry and drop a perfectly good result.

The map value references the DataSource, which holds the subscriber, which references the ImageView. An entry left behind would therefore keep its key strongly reachable, and the weak key would not help. So every way a request can end must clear its own entry. The Runnable clears it just before painting, but only when the result it carries was final. I read dataSource.isFinished() in onNewResultImpl before posting, since progressive decoding can deliver intermediate results first. Removing the entry on the first of those would make the final one look superseded. A failure clears the entry in onFailureImpl. A final result that comes with a null or recycled bitmap, which is what the subscriber passes for images it cannot turn into a bitmap, clears it in the early return. Clearing is always conditional on the entry still belonging to that request, so a late callback from an old fetch never removes a newer one. A closed request does not need its own cleanup, because it was replaced in the map at the moment it was closed.

I also check the map before blurring. A request replaced while its bitmap was decoding then skips the scale, copy and two boxBlur passes entirely. The check in the Runnable still has to stay, because the replacement can happen while the blur is running.

For a null or empty url, TextUtils.isEmpty catches both before Uri.parse is reached. I still treat the call as the latest request for the view: it removes the view's entry and closes the fetch it held, then returns. The view keeps its current image, which matches what a failed fetch already does. It stops throwing for null and stops issuing a pointless request for an empty string. Callers with a real url see no difference apart from the race being settled.

Closing a DataSource from the main thread while its subscriber is blurring on another thread should be harmless. BaseBitmapDataSubscriber probably holds its own cloned reference to the image for the length of onNewResultImpl, so the source bitmap stays valid until the callback returns. This is worth checking against the Fresco version in use. Thread-wise, LoadImageFuzzy is probably only called on the main thread, as both callers are UI code. The synchronized blocks make the map safe even if it is not.

Walking the two examples through the new code: url A, then url B on the same view. The second call records B's DataSource and closes A's. If A had not produced a bitmap yet, it never does. If A was mid-blur, isLatestRequest is false when its Runnable runs, so the bitmap is recycled and B's cover stays. With a null url after A, the call closes A and returns, and the view keeps its old image instead of the activity crashing on the NullPointerException from Uri.parse.

A test should pin the ordering: two calls on one view where the first completes last must leave the second's bitmap on the view. A null and an empty url must not throw, must not change the view, and must cancel a pending fetch. A repeated url must still show exactly one result. After the final result, a failure, or a bitmap-less result, the map must hold no entry for the view. An intermediate result followed by a final one must show both, in order. A cached image delivered synchronously during subscribe must still be displayed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -21,6 +22,9 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 Fresco 取图，模糊处理后显示到普通 ImageView 上（视频封面背景）
@@ -34,23 +38,54 @@
 	 * row or column.
 	 */
 	private static final int FUZZY_RADIUS = 2;
+	/**
+	 * The data source of the latest request for each view. A result is only shown while its source
+	 * is still the one recorded here, so a slower earlier fetch cannot overwrite a newer cover.
+	 * Only touched while holding the map's own lock.
+	 */
+	private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> LATEST_REQUESTS =
+			new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
 
 	public static void LoadImageFuzzy(Context context, String url, final ImageView imageView) {
+		// A missing url still counts as the latest request: it cancels a fetch that is still running
+		// for this view, and the view keeps its current image.
+		if (TextUtils.isEmpty(url)) {
+			replaceLatestRequest(imageView, null);
+			return;
+		}
 		ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
-		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+		final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
 				.fetchDecodedImage(imageRequest, context);
+		// Recorded before subscribing, because a cached image can be delivered during subscribe().
+		replaceLatestRequest(imageView, dataSource);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		dataSource.subscribe(new BaseBitmapDataSubscriber() {
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				if (bitmap == null || bitmap.isRecycled()) {
+					if (dataSource.isFinished()) {
+						forgetRequest(imageView, dataSource);
+					}
 					return;
 				}
+				// A request that has already been replaced does not need its blurred copy.
+				if (!isLatestRequest(imageView, dataSource)) {
+					return;
+				}
+				final boolean finished = dataSource.isFinished();
 				// The pipeline's bitmap is released after this callback, so the blurred copy is a new bitmap.
 				final Bitmap fuzzyBitmap = fuzzyBitmap(bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatestRequest(imageView, dataSource)) {
+							// A newer request arrived while this one was being blurred.
+							fuzzyBitmap.recycle();
+							return;
+						}
+						if (finished) {
+							forgetRequest(imageView, dataSource);
+						}
 						imageView.setImageBitmap(fuzzyBitmap);
 					}
 				});
@@ -59,8 +94,42 @@
 			// A failed fetch is ignored, and the view keeps its current image.
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+				forgetRequest(imageView, dataSource);
 			}
 		}, CallerThreadExecutor.getInstance());
+	}
+
+	/** Records the newest request for the view (null for none) and cancels the one it replaces. */
+	private static void replaceLatestRequest(ImageView imageView,
+			DataSource<CloseableReference<CloseableImage>> dataSource) {
+		DataSource<CloseableReference<CloseableImage>> previous;
+		synchronized (LATEST_REQUESTS) {
+			if (dataSource == null) {
+				previous = LATEST_REQUESTS.remove(imageView);
+			} else {
+				previous = LATEST_REQUESTS.put(imageView, dataSource);
+			}
+		}
+		if (previous != null && previous != dataSource) {
+			previous.close();
+		}
+	}
+
+	private static boolean isLatestRequest(ImageView imageView,
+			DataSource<CloseableReference<CloseableImage>> dataSource) {
+		synchronized (LATEST_REQUESTS) {
+			return LATEST_REQUESTS.get(imageView) == dataSource;
+		}
+	}
+
+	/** Drops the view's entry, but only while it still belongs to the given request. */
+	private static void forgetRequest(ImageView imageView,
+			DataSource<CloseableReference<CloseableImage>> dataSource) {
+		synchronized (LATEST_REQUESTS) {
+			if (LATEST_REQUESTS.get(imageView) == dataSource) {
+				LATEST_REQUESTS.remove(imageView);
+			}
+		}
 	}
 
 	private static Bitmap fuzzyBitmap(Bitmap source) {
